Several of Config's length-based answers count a missing string as four characters. Java turns a null operand of string concatenation into the text "null", and check, computeHash, count and measureLength all measure concatenated strings. So a Config with no title, or a caller passing no label, gets a longer length than any real text would give. That length then crosses a limit or changes a hash or count.

A missing title, label or caller string should count as empty text in those calculations. Results for non-null inputs must stay exactly as they are today.

Config keeps its title and label exactly as given. The constructor, setTitle and applyValues all say so, and their comments accept the consequence: a null title or label "concatenates as the text "null"" and "counts as four characters". That is described, not intended. Nothing in the class treats the word "null" as meaningful text. The methods that measure text are meant to measure what the caller or the object holds, and a missing value holds nothing.

The problem shows up in four methods, and all four work the same way: they join two strings with + and take the length. check compares the length of title + cfgValue with cfgLimit. computeHash multiplies the length of cfgName + cfgLabel by 31. count trims and measures either cfgName + cfgLabel or cfgLabel + cfgExtra. measureLength adds extra to the length of title + label. In each case a null operand quietly becomes four letters, and no exception or other signal reveals it.

Take check with enabled true, cfgActive true, title null, cfgValue "cde" and limit 4. Today the joined string is "nullcde", length 7, and 7 > 4 gives true. The caller's value is only three characters, and the object has no title, so the honest answer is 3 > 4, false. The same happens in measureLength: title null, label "cd" and extra 1 give 7 today instead of 3.

count is the clearest case because of its trim. With enabled false, label null, extra "b ", flag false and level 2, the joined string is "nullb ". Trimmed it is "nullb" of length 5, plus level 2, so 7. What the method means to report is the trimmed caller text "b", length 1, plus 2, which is 3. In computeHash, name null and label "c" give "nullc", so 5 * 31 = 155 before the cfgCount or cfgExtra term. With the name read as empty it is 1 * 31 = 31.

I want one rule applied in all four places, so I will add a small private static helper, textOf, next to the other members. It returns the value itself, or empty text when the value is null. Every operand of those concatenations goes through it. A helper is better than writing the conditional inline ten times. count alone would need four inline conditionals inside a ternary, and the intent would disappear.

The other route the code suggests is normalising at storage time: turning null into "" in the constructor, setTitle, setLabel and applyValues. I reject that for two reasons. First, it changes what getTitle and getLabel hand back, which is a visible change for anyone who reads the stored values. Second, it only covers title and label. The caller strings in computeHash and count (cfgName, cfgLabel, cfgExtra) and cfgValue in check never pass through a setter. Handling null at the point of measuring covers both kinds of input and leaves the stored fields as they are.

I am deliberately narrow about which null cases change. Only the concatenations had the "null"-as-text behaviour. computeHash still calls cfgExtra.length() directly when both flags are true, and that still throws on a null cfgExtra. That is a different outcome, an exception, not a wrong number, and it is not part of this problem. I keep that expression as it is and say in the comment that cfgExtra is still dereferenced. Likewise validateEntry and the string operand of computeChecksum already fail loudly on null, and I leave them alone. The new helper sits below validateEntry without touching its line.

check keeps its short-circuit. cfgActive == enabled is still evaluated first, and when it is false the right-hand side, including the textOf calls, never runs. So a mismatch still costs no concatenation, and the comment about that stays true. I extend the comment with the null example so the new rule is pinned next to the code.

count keeps the trim after joining. That matters for the edge case where one side is null and the other is only whitespace: textOf(cfgLabel) + textOf(cfgExtra) with label null and extra "  " is "  ", which trims to "" of length 0, and then level or cfgCount is added as before. When cfgEnabled is true, cfgExtra is still not read, and when it is false, cfgName is not read, so the unused string may be null without effect, just as today.

For non-null strings textOf returns its argument unchanged, so every concatenation produces the same string as before and every result is identical. That matters for existing callers. PurchaseManager builds its Config with literal title and label and calls count with its own values. TextProcessor calls count with string literals. RecordWriter creates a Config from literals too. None of them gets a different number unless it actually passes null. NotificationService only uses validateEntry, which this does not touch.

Some comments become false and must be rewritten. The constructor javadoc says a null title or label "later concatenates as the text "null"". The setTitle javadoc says a null title makes check "count it as four characters". The applyValues comment says a null label "counts as four characters in measureLength". All three now have to say that null is kept as it is and measured as empty text. The example comments in check, computeHash, count and measureLength keep their existing non-null examples, whose values do not change. Next to each I add the null case with its new result, so the comments document both paths.

I considered making textOf public or putting it on a shared utility. Nothing outside this class needs it, and the note should not introduce a new name callers depend on. So it stays private static, with a short javadoc explaining why it exists. It has no instance state, so static is right, and it adds no field or import.

A test should pin both directions. For non-null inputs, the documented examples must keep their values: check with "ab"/"cde"/4 is true, computeHash with "ab"/"c" starts from 93, count with " a"/"b "/level 2 gives 4, and measureLength with "ab"/"cd"/1 gives 5. For null inputs, the new values must hold: check with title null and "cde" against 4 is false, measureLength with null title, "cd" and 1 is 3, count with null label, "b " and level 2 is 3, and computeHash with null name and "c" starts from 31. One more test should confirm that computeHash still throws for a null cfgExtra when both flags are true, so nobody later mistakes the narrow scope for an oversight.

@@ -16,8 +16,9 @@
     private boolean enabled;
 
     /**
-     * Stores the four values as given, with no checks, so a null title or label is kept and later
-     * concatenates as the text "null".
+     * Stores the four values as given, with no checks, so a null title or label is kept as it is.
+     * The length-based methods (check and measureLength) read a missing title or label as empty
+     * text, not as the four characters of "null".
      */
     public Config(int level, String title, String label, boolean enabled) {
         this.level = level;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * No check on the value; a null title makes check concatenate "null" and count it as four
-     * characters.
+     * No check on the value; a null title is stored as it is, and check reads it as empty text, so
+     * it adds nothing to the length compared with the limit.
      */
     public void setTitle(String value) {
         this.title = value;
@@ -190,15 +191,17 @@
      */
     public void applyValues(String cfgTitle, String cfgLabel) {
         this.title = cfgTitle;
-        // No null check; a null label counts as four characters in measureLength.
+        // No null check; a null label is stored as it is and counts as zero characters in
+        // measureLength.
         this.label = cfgLabel;
     }
 
     public boolean check(int cfgLimit, String cfgValue, boolean cfgActive) {
-        // The enabled comparison short-circuits, so on a mismatch no concatenation happens.
+        // The enabled comparison short-circuits, so on a mismatch no concatenation happens. A
+        // missing title or cfgValue counts as empty text instead of the four characters "null".
         // Example: enabled true, cfgActive true, title "ab", cfgValue "cde", limit 4 gives length
-        // 5 > 4, so true.
-        return cfgActive == enabled && (title + cfgValue).length() > cfgLimit;
+        // 5 > 4, so true; with title null and the same cfgValue it gives 3 > 4, so false.
+        return cfgActive == enabled && (textOf(title) + textOf(cfgValue)).length() > cfgLimit;
     }
 
     // The two numbers are summed with the lengths; the flags pick which string is counted.
@@ -213,21 +216,27 @@
     public int computeHash(String cfgName, boolean cfgEnabled, String cfgLabel,
                            String cfgExtra, boolean cfgFlag, int cfgCount) {
         // Example: name "ab", label "c" gives 3 * 31 = 93, plus cfgExtra's length only when both
-        // flags are true, else plus cfgCount. cfgExtra is read only in that case.
-        return (cfgName + cfgLabel).length() * 31 + (cfgEnabled && cfgFlag ? cfgExtra.length() : cfgCount);
+        // flags are true, else plus cfgCount. cfgExtra is read only in that case, and is still
+        // dereferenced there. A missing name or label counts as empty text, so name null and
+        // label "c" give 1 * 31 = 31 rather than the length of "nullc".
+        return (textOf(cfgName) + textOf(cfgLabel)).length() * 31
+                + (cfgEnabled && cfgFlag ? cfgExtra.length() : cfgCount);
     }
 
     public int count(String cfgName, boolean cfgEnabled, String cfgLabel,
                      String cfgExtra, boolean cfgFlag, int cfgCount) {
         // The chosen pair is trimmed after joining, so only outer whitespace is dropped. Example:
         // enabled false, label " a", extra "b ", flag false, level 2 gives "ab" of length 2, plus
-        // 2, which is 4.
-        return (cfgEnabled ? cfgName + cfgLabel : cfgLabel + cfgExtra).trim().length() + (cfgFlag ? cfgCount : level);
+        // 2, which is 4. A missing string in the chosen pair counts as empty text: label null,
+        // extra "b " and the same flags give "b" of length 1, plus 2, which is 3.
+        return (cfgEnabled ? textOf(cfgName) + textOf(cfgLabel) : textOf(cfgLabel) + textOf(cfgExtra))
+                .trim().length() + (cfgFlag ? cfgCount : level);
     }
 
     public int measureLength(int extra) {
-        // Example: title "ab", label "cd", extra 1 gives 5.
-        return (title + label).length() + extra;
+        // Example: title "ab", label "cd", extra 1 gives 5. A missing title or label counts as
+        // empty text, so title null, label "cd", extra 1 gives 3.
+        return (textOf(title) + textOf(label)).length() + extra;
     }
 
     public boolean validateEntry(int cfgLimit, String cfgValue, boolean cfgStrict) {
@@ -236,4 +245,13 @@
         // false. A null cfgValue throws in both modes.
         return cfgStrict ? cfgValue.length() <= cfgLimit : cfgValue.length() + level > cfgLimit;
     }
+
+    /**
+     * Returns the text to measure for a title, label or caller string: the value itself, or empty
+     * text when it is null, so that concatenation in the length-based methods never counts the
+     * four characters of "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
